Enemies pay no attention to anything around them. Each move turns an enemy by a random amount, and every arrow it fires goes along its current heading, so a shot hits only by luck. The enemy should be able to react to a target position, normally the player's, that the board hands it. Once that target is close enough and in front of it, the enemy should turn toward it at a believable rate and aim its arrows at it. With no target set, or with the target out of sight, the enemy should wander and shoot exactly as it does now. After a turn-around, the enemy should not swing straight back.

Apart from the animation, every call to move() does the same three things today. It draws a fresh `direction_speed` from `Math.random()*0.3 - 0.15` and adds it to `direction`. It steps 0.1 tiles along the new heading. Then, with probability `ENEMY_ARROW_RATE`, it constructs `new Arrow(x,y,direction)`. Nothing in the class knows where anything else is. The heading is a random walk, and every arrow leaves along that random heading. That is why the enemy looks aimless: it cannot close on anything and cannot shoot at anything. The only outside influence is changeDir(), which adds `Math.PI + 0.1` to the heading.

The fix has to live here, because steering and shooting are this class's job. I want a small pursuit mode. The caller supplies a target position in tile units, the same units as getX() and getY(). The enemy reacts only when the target is within a sight range and inside a forward cone. Then it steers toward the target with a capped turn, and each arrow it fires is aimed at the target instead of along the heading. Board creates the enemies and presumably knows where the player is, so it can pass that position in before each move. The enemy does not need a reference to a player object. A plain pair of coordinates through setTarget keeps the class independent of whatever type the board uses.

I considered adding a move(targetX, targetY) overload instead. A setter is cleaner here. The existing move() keeps its signature, and the tests call it with no arguments. The target also persists between moves, so the board does not have to repeat it when nothing has changed. clearTarget() returns the enemy to pure wandering.

The most important constraint is that behaviour without a target stays the same, including the order of the random draws. The tests build an `Enemy` and call move() expecting the position to change. One test expects a particular arrow count after moves. The rules test checks isDead() on freshly built enemies. None of them set a target. So the wandering branch keeps exactly `Math.random()*0.3 - 0.15` as the turn, and the shot still uses `direction`. A target-less enemy makes the same two `Math.random()` calls, in the same order, as now. The fields, constructor, isDead(), getBounds() and getArrows() are untouched.

For steering, the heading error is the angle to the target minus `direction`. The heading is never wrapped: changeDir() keeps adding more than π, and the random walk drifts. So the raw difference can be many turns long. I wrap it into [-π, π] with atan2(sin, cos). That always takes the short way round and needs no loops. The wrapped error is then clamped to ±`MAX_TURN`, which I set to 0.15. That matches the largest random turn today, so a chasing enemy cannot turn faster than a wandering one could, and it swings round over several moves rather than snapping. The step length stays at `forvard_speed`, so pursuit is not faster either.

The angle convention needs care. The code moves with `x += cos(direction)*0.1` and `y += sin(direction)*0.1`, and the comment on the spawn case says PI/2 moves toward larger y. Math.atan2(dy, dx), with dy measured the same way (positive downward), therefore gives a heading in the same convention. No sign flip is needed.

For sight, I use a range of 6 tiles and a half-angle of π/2 either side of the heading, which is a 180° forward cone. I compare with <= on both, so a target exactly on the range or exactly abeam counts as seen. The cone means an enemy walking away from the player does not suddenly whip round. Once it is chasing, its own turning keeps the target in front, so pursuit is stable. A target sitting exactly on the enemy is a degenerate case, because atan2(0, 0) returns 0 and would send arrows due east. So when dx and dy are both zero, the angle helper returns the current `direction`, and the sight test treats zero distance as seen.

changeDir() is presumably called by the board when an enemy bumps into something it should turn away from. With pursuit, a turn-around would be undone within a few moves as the enemy steered back toward the target. So changeDir() also starts a pause of 20 moves during which canSeeTarget() reports false. In move(), sight is evaluated first and the pause counter is decremented after. With the pause set to 20, the next 20 moves wander, and the 21st can chase again. I keep the existing `Math.PI + 0.1` turn as it is.

For the shot, `chasing` is decided before the step, and the aim is computed from the position after the step, which is where the arrow is created. The arrow therefore points exactly at the target from where it spawns. The cap logic that drops index 0 once the list exceeds `ENEMY_MAX_ARROWS` stays as it is. I do not change the firing rate: aiming is enough of a difficulty increase.

Here is an example with the target ahead and to the side. An enemy stands at (5, 0) with direction π/2, and the target is at (8, 3). Today the enemy turns by some random amount in [-0.15, 0.15), and any arrow goes along that new heading, roughly straight down. With pursuit, dx = 3 and dy = 3, so the distance is about 4.24, within 6. The angle to the target is π/4, and the wrapped error is π/4 − π/2 ≈ −0.785. That is inside the cone, so the enemy sees the target. The error clamps to −0.15, and the heading becomes about 1.421. The step moves it to roughly (5.015, 0.099), and an arrow fired on that move gets atan2(2.901, 2.985) ≈ 0.771, just under π/4, aimed straight at (8, 3).

Here is an example with the target out of reach. The same enemy has its target at (5, 8). The distance is 8, beyond the range, so canSeeTarget() is false. The move takes the wandering branch and draws its random turn exactly as today. If the target were at (5, 3), directly ahead, the error would be 0, the turn 0, and the enemy would walk straight at it.

The file's opening comment describes each move as turning by a small random amount. That is no longer always true, so I rewrite it to cover both modes and the pause. The inline comment about the turn being uniform in [-0.15, 0.15) moves into the wandering branch, where it still holds. The comment "Each step is 0.1 tiles long" stays correct.

Tests should pin down four things. First, with no target, the heading change per move stays within [-0.15, 0.15) and arrows are built with the heading, as today. Second, with a target straight ahead in range, the heading does not change. With a target well off to one side in range, the heading moves by exactly 0.15 toward it. Third, a target beyond 6 tiles, or behind the enemy, leaves it wandering. Fourth, after changeDir(), no pursuit happens for 20 moves, and on the 21st the enemy steers toward the target again. A check on an aimed arrow would need Arrow to expose its direction, which probably still has to be checked, so the steering assertions matter most.

The board wiring, meaning calling setTarget with the player position before each move, is a separate step in Board. Until that is done, the class behaves exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Moves a wandering enemy across the map in tile units, cycling through five walking frames and
  * firing arrows. It spawns on a random map edge heading inward. Each move call animates it, turns
- * it by a small random amount, steps it forward and may add an arrow to a capped list. Callers use
- * isDead to find enemies that have left the map, and draw paints the enemy and its arrows.
+ * it, steps it forward and may add an arrow to a capped list. Without a target, or while the target
+ * is out of sight, the turn is a small random amount and arrows fly along the heading. A caller can
+ * hand it a target position with setTarget; once that target is within sight range and in front of
+ * the enemy, it steers toward it at a limited turn rate and aims its arrows straight at it. A
+ * changeDir turn-around pauses pursuit for a few moves so that the bounce is not undone at once.
+ * Callers use isDead to find enemies that have left the map, and draw paints the enemy and its
+ * arrows.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,6 +29,15 @@
 	private int animationcounter = 0;
 	private final int ANIMATIONSPEED = 4;
 	
+	// Pursuit. Distances are in tiles, like x and y; angles are in radians.
+	private final double SIGHT_RANGE = 6.0;
+	private final double VIEW_HALF_ANGLE = Math.PI / 2.0;
+	private final double MAX_TURN = 0.15;
+	private final int TURN_AROUND_PAUSE = 20;
+	private boolean hasTarget = false;
+	private double targetX = 0.0d, targetY = 0.0d;
+	private int pursuitPause = 0;
+	
 	private ArrayList<Arrow> arrows = new ArrayList<Arrow>();
 	private Image image;
 	
@@ -90,8 +104,23 @@
 		
 		
 		//change direction
-		direction_speed = (Math.random()*0.3 - 0.15);
-		// The turn per move is uniform in [-0.15, 0.15) radians.
+		boolean chasing = canSeeTarget();
+		if(pursuitPause > 0)
+		{
+			pursuitPause--;
+		}
+		if(chasing)
+		{
+			// Turn toward the target, but never by more than MAX_TURN per move, so the enemy
+			// swings round over several moves instead of snapping onto it.
+			double error = normalizeAngle(angleToTarget() - direction);
+			direction_speed = Math.max(-MAX_TURN, Math.min(MAX_TURN, error));
+		}
+		else
+		{
+			// Wandering: the turn per move is uniform in [-0.15, 0.15) radians.
+			direction_speed = (Math.random()*0.3 - 0.15);
+		}
 		direction += direction_speed;
 
 		
@@ -105,7 +134,10 @@
 		//Shots
 		if(Math.random() < ENEMY_ARROW_RATE)
 		{
-			arrows.add(new Arrow(x,y,direction));
+			// A chasing enemy aims at the target from its new position; otherwise the arrow
+			// leaves along the heading.
+			double shotDirection = chasing ? angleToTarget() : direction;
+			arrows.add(new Arrow(x,y,shotDirection));
 			// When a new arrow takes the list past ENEMY_MAX_ARROWS, the oldest arrow, at index 0,
 			// is dropped.
 			if(arrows.size() > ENEMY_MAX_ARROWS)
@@ -164,6 +196,84 @@
 	public void changeDir()
 	{
 		direction += Math.PI + 0.1;
+		// Give the turn-around time to carry the enemy away before pursuit can pull it back.
+		pursuitPause = TURN_AROUND_PAUSE;
+	}
+	
+	/**
+	 * Gives the enemy a position, in tiles, to pursue and shoot at. The enemy only reacts once
+	 * the position is within SIGHT_RANGE and in front of it. Callers with a moving target
+	 * call this again before each move.
+	 * @param tx target x in tiles
+	 * @param ty target y in tiles
+	 */
+	public void setTarget(double tx, double ty)
+	{
+		targetX = tx;
+		targetY = ty;
+		hasTarget = true;
+	}
+	
+	/**
+	 * Forgets the target, so the enemy goes back to wandering and shooting along its heading.
+	 */
+	public void clearTarget()
+	{
+		hasTarget = false;
+	}
+	
+	public boolean hasTarget()
+	{
+		return(hasTarget);
+	}
+	
+	/**
+	 * check if the enemy currently sees its target.
+	 * @return true if a target is set, pursuit is not paused after a turn-around, the target is
+	 * no further than SIGHT_RANGE and it lies within VIEW_HALF_ANGLE of the heading
+	 */
+	public boolean canSeeTarget()
+	{
+		if(!hasTarget || pursuitPause > 0)
+		{
+			return(false);
+		}
+		double dx = targetX - x;
+		double dy = targetY - y;
+		double distance = Math.sqrt(dx*dx + dy*dy);
+		if(distance > SIGHT_RANGE)
+		{
+			return(false);
+		}
+		if(distance == 0.0)
+		{
+			return(true);
+		}
+		return(Math.abs(normalizeAngle(angleToTarget() - direction)) <= VIEW_HALF_ANGLE);
+	}
+	
+	/**
+	 * Heading from the enemy to its target, in the same convention as direction. A target
+	 * exactly on the enemy gives the current heading.
+	 */
+	private double angleToTarget()
+	{
+		double dx = targetX - x;
+		double dy = targetY - y;
+		if(dx == 0.0 && dy == 0.0)
+		{
+			return(direction);
+		}
+		return(Math.atan2(dy, dx));
+	}
+	
+	/**
+	 * Wraps an angle into [-PI, PI] so that differences between headings take the short way
+	 * round, however far direction has drifted.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		return(Math.atan2(Math.sin(angle), Math.cos(angle)));
 	}
 	
 	public ArrayList<Arrow> getArrows()
